Label can only put its text on a single line. When a parent caps the width, the label accepts the cap but still draws the whole string from its left edge, so longer text and translations run past the space they were given. A line break in the text does not start a new line either. Callers should be able to call setMaxLines(int) to let a label use several lines within the width it is given, grow in height to match, and end in "..." if text is still left over. Labels that never call it must measure and draw as they do today.

The weakness sits between measuring and painting. In onMeasure2 a label under mode Integer.MIN_VALUE takes its string width plus padding and then caps it with the size from the spec. In onPaint the label passes the complete localizedText to one drawString call at its left and top padding. Nothing carries the cap over to the drawing, so a string wider than the label is drawn at full length regardless of the width that was agreed on.

The height has the matching gap. It is one getMaxCharHeight() plus vertical padding, with getPriority() as the floor, whatever the text contains. Even if a caller puts a line break into the text, the label never reserves room for a second line, and the paint code has no notion of one.

I want this to be something a caller asks for. Labels are built in many screens, and some sit in table rows or forms whose layout probably counts on one-line heights. So the limit starts at 1, and with that value both the measuring and the painting keep using the whole string and a single line height. A count below 1 makes no sense for a label, so setMaxLines treats it as 1 instead of throwing.

The existing wrapText flag looks like a tempting switch, but it is the wrong one. In this class it decides whether the text goes through Strings.translate, and callers already use setWrapText for that. Tying line breaking to it would change every translated label at once, and it would stop an untranslated label from using several lines. The two settings stay independent, and the comment on the new method says so, because the name invites confusion.

Another option is to shorten the text to one line with dots whenever it is too wide. That keeps the drawing inside the label but throws away words that would fit on a second line, and it changes what every existing label shows. I keep the dots only for the last permitted line, where there really is no more room.

The breaking belongs in the measure pass, because that is where the available width is known. For the fixed mode 0x40000000 and for the capped mode, the room for a line is the spec size minus horizontal padding, never below zero. In any other mode there is no limit, and only line breaks in the text start a new line. The capped width then comes from the widest resulting line instead of the whole string, so a label can end up narrower than its cap.

Within a line I take the longest run of characters that fits and step back to the last space. If there is no space to step back to, the word is split where it stops fitting. Each line takes at least one character when there is one before the next line break, so a width of zero still makes progress and the loop ends. Spaces at the break, and the line break itself, are not carried into the next line. One consequence is that a single line break at the very end of the text adds no empty line.

Take "Waiting for other players", 25 characters, with an imaginary font 10 wide and 12 high, no padding, and a cap of 100. Today the string measures 250, the label reports a width of 100, and onPaint still draws all 250. With three lines allowed, it breaks into "Waiting", "for other" and "players", which are 70, 90 and 70 wide. The label reports a width of 90 and a natural height of 36, provided getPriority() is not larger.

With only two lines allowed, the same text has "players" left over after the second line. "for other" with the dots would be 120 wide, so it is cut back until it fits, which gives "for oth..." at exactly 100. The label is then 100 wide and its natural height is 24. If the width is too small even for the dots alone, the dots are still drawn, since a silent cut would be worse than a slight overhang.

Changing the text needs care in setTextInternal. It asks for a new layout only when layout params exist and their width is not -1, and otherwise only repaints. That is reasonable for one line, because a different string does not alter the height. With several lines the new text can need more or fewer of them, so a label with width -1 must also ask for a layout once more than one line is allowed. Single-line labels keep the present condition.

The broken lines are kept between paints so that onPaint does not measure substrings every time. They must be dropped whenever their inputs change, which means in setLocalizedText, in setLayout for a new font, and in setMaxLines. If a paint comes before the next measure, onPaint breaks the text again using the last known width. This matters for setLocalizedText in particular, since the game screen sets its title through it directly and that method does not request a layout. A multi-line label updated that way shows the new text, but its height stays as measured until somebody asks for a layout.

Finding the end of a line measures growing substrings, which is quadratic in the length of a line. Label texts are short, and the work happens only on a measure or after a change, so I prefer the simple loop to adding up single character widths, which might not equal what the font reports for a whole string. For the container I use Vector, which fits the old collection style this platform expects and does not force an array sized by a possibly very large line limit.

Two limits remain, and I leave them alone. A capped or fixed height is still honoured as a size only, so a caller that allows more lines than the height can hold will see lines below the label; choosing the line count stays the caller's job. ScrollingLabel has its own onPaint, so allowing several lines there would probably affect only its measured size, and that combination makes little sense anyway.

Tests should first pin the default: without setMaxLines, width, height and the single drawn string are what they are now, including a text that contains a line break. Then, with a font of known widths, they should cover the example above for two and three lines, a word longer than a line, an empty text that still takes one line height, and a break at a space directly before a line break, which must not leave a blank line. A last group should check that changing the text on a label with width -1 requests a layout only when several lines are allowed, and that going back to one line restores the single-line result.

@@ -1,5 +1,6 @@
 /*
- * Shows one line of text in a widget and sizes itself to fit it. The text given by the caller is
+ * Shows text in a widget and sizes itself to fit it. The text stays on one line unless setMaxLines
+ * allows more; then it is broken at spaces and line breaks. The text given by the caller is
  * kept in text, and the string actually drawn and measured is localizedText. That string is the
  * translated text when wrapText is set, and the raw text otherwise. Changing the text, wrap mode
  * or font asks for a new layout and a repaint. onStateReset re-applies the text so that a
@@ -7,12 +8,20 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public class Label extends Widget {
   public int textColor = 0xffffff;
   public String text;
   String localizedText;
+
+  private int maxLines = 1;
+  // Room for one line of text, as found by the last measure with maxLines above 1.
+  private int lineWidth = Integer.MAX_VALUE;
+  // localizedText broken into lines. Null with a single line, or when it must be broken again.
+  private Vector lines;
   
   private boolean wrapText = true;
   public boolean showShadow = true;
@@ -61,6 +70,20 @@
     }
   }
 
+  /**
+   * Sets how many lines the text may take. Counts below 1 are taken as 1, which is the default and
+   * never breaks the text. This does not depend on wrapText, which only controls translation.
+   */
+  public void setMaxLines(int count) {
+    final int newMaxLines = Math.max(count, 1);
+    if (maxLines != newMaxLines) {
+      maxLines = newMaxLines;
+      lines = null;
+      requestLayout();
+      invalidate();
+    }
+  }
+
   public boolean setText(final String text) {
     return setTextInternal(text, false);
   }
@@ -84,9 +107,9 @@
     setLocalizedText(wrapText ? Strings.translate(text) : this.text);
 
     final LayoutParams params;
-    // A layout is requested only when layout params exist and their width is not -1. Otherwise
-    // only a repaint follows.
-    if ((params = getLayoutParams()) != null && params.width != -1) {
+    // A layout is requested only when layout params exist and either their width is not -1 or the
+    // height may change with the number of lines. Otherwise only a repaint follows.
+    if ((params = getLayoutParams()) != null && (params.width != -1 || maxLines > 1)) {
       requestLayout();
     }
     invalidate();
@@ -107,7 +130,20 @@
     }
     gr.setColor(textColor);
     if (layout != null) {
-      layout.drawString(gr, getBounds().getLeft() + getPaddingLeft(), getBounds().getTop() + getPaddingTop(), 0, localizedText);
+      final int left = getBounds().getLeft() + getPaddingLeft();
+      int top = getBounds().getTop() + getPaddingTop();
+      if (maxLines > 1) {
+        if (lines == null) {
+          // The text or font has changed since the last measure.
+          lines = breakLines();
+        }
+        for (int i = 0; i < lines.size(); i++) {
+          layout.drawString(gr, left, top, 0, (String) lines.elementAt(i));
+          top += layout.getMaxCharHeight();
+        }
+      } else {
+        layout.drawString(gr, left, top, 0, localizedText);
+      }
     }
   }
 
@@ -123,6 +159,7 @@
       return;
     }
     super.setLayout(font);
+    lines = null;
     requestLayout();
   }
   
@@ -135,6 +172,82 @@
 
   public void setLocalizedText(String text) {
     localizedText = text;
+    lines = null;
+  }
+
+  private int measureText(String s) {
+    return (layout != null ? layout : CompositeFont.getMedium()).getStringWidth(s);
+  }
+
+  /**
+   * Breaks localizedText into at least one and at most maxLines lines for lineWidth. The last line
+   * ends in "..." if some text is left over.
+   */
+  private Vector breakLines() {
+    final Vector result = new Vector();
+    final int length = localizedText.length();
+    int start = 0;
+    do {
+      final int end = findLineEnd(start);
+      String line = localizedText.substring(start, end);
+      // Spaces at the break and the line break itself are not carried over to the next line.
+      start = end;
+      while (start < length && localizedText.charAt(start) == ' ') {
+        start++;
+      }
+      if (start < length && localizedText.charAt(start) == '\n') {
+        start++;
+      }
+      if (start < length && result.size() == maxLines - 1) {
+        line = shorten(line);
+      }
+      result.addElement(line);
+    } while (start < length && result.size() < maxLines);
+    return result;
+  }
+
+  /**
+   * Returns the end of the line that begins at start. A word is split only if it is too long for
+   * a line of its own.
+   */
+  private int findLineEnd(int start) {
+    int stop = localizedText.indexOf('\n', start);
+    if (stop < 0) {
+      stop = localizedText.length();
+    }
+    // A single character is always taken, so that every line makes progress.
+    if (stop - start < 2 || measureText(localizedText.substring(start, stop)) <= lineWidth) {
+      return stop;
+    }
+    int end = start + 1;
+    while (end < stop - 1 && measureText(localizedText.substring(start, end + 1)) <= lineWidth) {
+      end++;
+    }
+    for (int i = end; i > start; i--) {
+      if (localizedText.charAt(i) == ' ') {
+        return i;
+      }
+    }
+    return end;
+  }
+
+  private String shorten(String line) {
+    int end = line.length();
+    while (end > 0 && measureText(line.substring(0, end) + "...") > lineWidth) {
+      end--;
+    }
+    return line.substring(0, end) + "...";
+  }
+
+  private int getWidestLine() {
+    if (lines == null) {
+      return measureText(localizedText);
+    }
+    int widest = 0;
+    for (int i = 0; i < lines.size(); i++) {
+      widest = Math.max(widest, measureText((String) lines.elementAt(i)));
+    }
+    return widest;
   }
 
   protected void onMeasure2(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,14 +256,20 @@
     // Measure width.
     mode = widthMeasureSpec & 0xc0000000;
     size = widthMeasureSpec & 0x3fffffff;
+    if (maxLines > 1) {
+      // Without a size to keep to, only line breaks in the text start a new line.
+      final boolean limited = mode == 0x40000000 || mode == Integer.MIN_VALUE;
+      lineWidth = limited ? Math.max(size - getHorizontalPadding(), 0) : Integer.MAX_VALUE;
+      lines = breakLines();
+    }
     int width;
-    // With the mode 0x40000000, the spec size is used as is. Otherwise the width is the string
-    // width plus padding, capped by the size under mode Integer.MIN_VALUE. For example, 120 + 4 =
-    // 124 under a cap of 100 gives 100.
+    // With the mode 0x40000000, the spec size is used as is. Otherwise the width is that of the
+    // widest line plus padding, capped by the size under mode Integer.MIN_VALUE. For example, a
+    // single line of 120 + 4 = 124 under a cap of 100 gives 100.
     if (mode == 0x40000000) {
       width = size;
     } else {
-      width = Math.max((layout != null ? layout : CompositeFont.getMedium()).getStringWidth(localizedText) + getHorizontalPadding(), 0);
+      width = Math.max(getWidestLine() + getHorizontalPadding(), 0);
       if (mode == Integer.MIN_VALUE) {
         width = Math.min(width, size);
       }
@@ -163,7 +282,8 @@
       height = size;
     } else {
       // The natural height is never below getPriority(), even for a small font.
-      height = Math.max((layout != null ? layout : CompositeFont.getMedium()).getMaxCharHeight() + getVerticalPadding(), getPriority());
+      final int lineCount = lines != null ? lines.size() : 1;
+      height = Math.max(lineCount * (layout != null ? layout : CompositeFont.getMedium()).getMaxCharHeight() + getVerticalPadding(), getPriority());
       if (mode == Integer.MIN_VALUE) {
         height = Math.min(height, size);
       }
